The un-uploaded data count only reports a number once it reaches the fixed limit of 60; below that it returns -1. A screen or watcher that wants to react at a different level, such as warning earlier, cannot do so. Callers should be able to choose the threshold for a single call. Today's call without arguments must still use 60 and return exactly what it returns now.

Today `getCount()` sums the stored part segments. It returns that sum as soon as it reaches `MAX_COUNT`. Otherwise it goes on to the local user, the bound device's Sn, the last downloading record and its part/ folder. It returns the sum plus the file count if that reaches `MAX_COUNT`, and -1 in every other case. The limit is used in exactly two comparisons, `count >= MAX_COUNT` and `count + list.length >= MAX_COUNT`. Both are fixed to the private constant, so the rule "report only at 60 or more" is built into the method. The homepage fragment and the upload watcher both call `getCount()` with no arguments, so they must keep getting the value they get today.

I want an overload that takes the threshold. The no-argument method becomes a one-line delegation with `MAX_COUNT`, and the body moves into the new method, using `threshold` in both comparisons. I considered making `MAX_COUNT` mutable or exposing a setter. That would be shared static state that one caller could change under another, and it would leave the watcher's behaviour depending on what the homepage last did. A per-call parameter keeps each caller independent and leaves 60 as the default. I must not touch the `/ 60` inside the segment loop. That division turns the start and end times into units and has nothing to do with the reporting threshold, even though the number happens to match.

For edge cases: with a threshold of 0 or less, the first check `count >= threshold` would always succeed, so the method would return 0 even when nothing is pending. That defeats the -1 "not yet" signal. I reject such values with an `IllegalArgumentException`. The no-argument path always passes 60, so it can never throw the `IllegalArgumentException`. Everything else stays as it is: the early -1 returns, the warning log for empty times, and the `NumberFormatException` from a non-numeric time. Some comments name the limit: the header says "reaches MAX_COUNT (60)" and "below 60", and an inline comment says "segment total alone was under 60". These become false for the new method, so I reword them to speak of the threshold, with 60 as the default.

Here is an example. The segments sum to 45 and the part folder holds 10 files. `getCount()` sees 45 < 60 and then 55 < 60, so it returns -1, both now and after the change. `getCount(50)` sees 45 < 50, then 55 >= 50, and returns 55. A second example: one segment with start 0 and end 150 gives 150/60 + 1 = 3. `getCount(3)` returns 3 right after the loop and never looks up the user. `getCount()` continues to the user lookup as it does today.

A test should check four things. `getCount()` and `getCount(60)` agree. A lower threshold turns a -1 into the combined total once segments plus files reach it. A threshold that the segments alone meet returns before the folder is read. A threshold of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Estimates how much un-uploaded data is waiting, returning the total once it reaches MAX_COUNT
- * (60) and -1 otherwise. It first sums the stored part segments. If that sum is below 60, it adds
- * the files in the part/ folder of the local user's last downloading record for the bound device.
+ * Estimates how much un-uploaded data is waiting, returning the total once it reaches a threshold
+ * (MAX_COUNT, 60, unless the caller passes its own) and -1 otherwise. It first sums the stored part
+ * segments. If that sum is below the threshold, it adds the files in the part/ folder of the local
+ * user's last downloading record for the bound device.
  */
 package com.sollatix.redesign.watch;
 
@@ -29,6 +30,18 @@
     private static final int MAX_COUNT = 60;
 
     public static int getCount() {
+        return getCount(MAX_COUNT);
+    }
+
+    /**
+     * 未上传条数计算，达到threshold时返回条数，否则返回-1
+     *
+     * @param threshold 触发阈值，必须大于0
+     */
+    public static int getCount(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be > 0, but was " + threshold);
+        }
         int count = 0;
         List<ECGPartSegment> mUnUploadedList = LocalECGPartSegmentSQLManager.getInstance().getECGPartSegment(null);
         for (ECGPartSegment segment : mUnUploadedList) {
@@ -43,7 +56,7 @@
             }
         }
 
-        if (count >= MAX_COUNT) {
+        if (count >= threshold) {
             return count;
         }
 
@@ -53,8 +66,8 @@
         }
 
         BleDevice device = user.getBleDevice();
-        // Each -1 from here on means the segment total alone was under 60 and there is no cached
-        // user, non-empty device Sn, downloading record or part folder to add to it.
+        // Each -1 from here on means the segment total alone was under the threshold and there is
+        // no cached user, non-empty device Sn, downloading record or part folder to add to it.
         if (device == null || TextUtils.isEmpty(device.getSn())) return -1;
 
         ECGSegmentData record = LocalECGSegmentDataSQLManger.getInstance().queryLastDownloading(user.getUserId(), device.getSn());
@@ -66,7 +79,7 @@
         File[] list = partDir.listFiles(FileUtils.filter());
         if (list == null) {
             return -1;
-        } else if (count + list.length >= MAX_COUNT) {
+        } else if (count + list.length >= threshold) {
             return count + list.length;
         }
 
